A pulse that goes through a Parcel comes back without its pulseId and screenState. After the round trip, getScreenState returns null and the row id reads 0, even though both were set on the sender. Anything downstream that matches a received pulse to its stored row, or reports the screen state, sees wrong values. Both fields should survive the transfer the same way every other field does.

Today writeToParcel stops after the six motion floats, ending with gyroZ, and says so: "pulseId and screenState are not included". CREATOR mirrors it. It reads up to gyroZ and leaves pulseId at 0 and screenState at null. The header comment and the setScreenStateCode javadoc repeat that the screenState string is not parcelled. So the loss is known behaviour, but it is a real gap. Every other piece of state this object holds is carried across, and these two are the odd ones out. pulseId is the only thing that ties an in-memory pulse back to its row in the table. Code in this package probably reads the field directly on the receiving side, and getScreenState is public. A receiver gets defaults that look like real values: a pulse id of 0 and "no screen state".

The fix is to append the two fields to the end of the parcel: writeLong for pulseId, then writeString for screenState, after gyroZ. CREATOR reads them in the same place with readLong and readString. Appending, rather than slotting them next to related fields, keeps every existing position unchanged. The comment in writeToParcel warns that same-type neighbours would misread silently if the order drifts, so touching the middle of the sequence is the risky option. Writer and reader live in this one class, and Parcel data is not meant to be persisted, so there is no saved format to stay compatible with. The other option would be to stop setting these fields on objects that get sent, but callers already set them, so that would only hide the problem.

Null handling needs no special case. writeString accepts null and readString gives null back, the same as it already does for deviceId, timeZone and note. An unset screenState therefore still arrives as null. The screenState string and the int code set through setScreenStateCode stay independent. The code lives in ignitionState, which was already parcelled, and the string now travels in its own slot at the end. Callers that only use the named setters see no difference: they leave pulseId at 0 and screenState at null, and those defaults round-trip unchanged.

Four comments become false and need mending. The header comment says the two fields are not parcelled. The comment at the end of writeToParcel says the same. The note in CREATOR says they keep their defaults. The setScreenStateCode javadoc also contrasts the parcelled code with the unparcelled string, and it needs rewording so it no longer says the string is left out.

As an example, take a pulse with setPulseId(42) and setScreenState("ON"), written to a Parcel and read back through CREATOR. Today the copy has pulseId 0 and getScreenState returns null. With the change, it has 42 and "ON". A pulse that never had either set comes back as 0 and null in both cases. A test should round-trip such a pulse and check both fields. It should also check that gyroZ, note and sequence still come back exactly, which proves the earlier order is intact.

@@ -4,7 +4,7 @@
  * transfer between components. CREATOR builds a new object with the default constructor and
  * assigns each field in the same order writeToParcel writes them. A second set of accessors named
  * after table columns reads and writes the same fields as the named accessors. pulseId and
- * screenState are not parcelled.
+ * screenState are parcelled last, after the motion axes.
  */
 package com.zalveria.android.ubi.dataobjects;
 
@@ -240,8 +240,11 @@
         out.writeFloat(accelZ);
         out.writeFloat(gyroX);
         out.writeFloat(gyroY);
-        // The last value written; pulseId and screenState are not included.
         out.writeFloat(gyroZ);
+        // pulseId and screenState come last, after the motion axes. writeString accepts a null
+        // screenState, so an unset state arrives as null.
+        out.writeLong(pulseId);
+        out.writeString(screenState);
     }
 
     /**
@@ -279,8 +282,9 @@
             p.gyroX = in.readFloat();
             p.gyroY = in.readFloat();
             p.gyroZ = in.readFloat();
-            // Returns a fully populated object except pulseId and screenState, which keep their
-            // defaults of 0 and null.
+            p.pulseId = in.readLong();
+            p.screenState = in.readString();
+            // Every field written by writeToParcel is restored, including pulseId and screenState.
             return p;
         }
 
@@ -452,8 +456,8 @@
     }
 
     /**
-     * The int code goes into ignitionState, so getIgnitionState returns it and it is parcelled,
-     * unlike the screenState string.
+     * The int code goes into ignitionState, so getIgnitionState returns it and it is parcelled
+     * there, separately from the screenState string.
      */
     public void setScreenStateCode(int code) {
         this.ignitionState = code;
